The project grid on the category detail page does not page. Whatever page the user asks for, it receives every authorised project of the category, while the row count it reports comes from a separate count query. Page two, for example, shows the same rows as page one, and a category with many projects fills one page with all of them. Each of those rows also triggers its own unit lookup on every request. The grid should show only the rows of the requested page, out of the same total it reports today, and do the display conversion only for those rows.

The grid's data comes from the anonymous `DataGridModel` in `getDataGridData`. Its `fetchData` receives `first`, `pageSize`, `sortField` and `sortOrder`, but the body only reads the "projectguid" attribute that pageLoad left on the bean. It then calls `pservice.getAuthedProjectByCateGuid(guid, "", projectguid)` and gets the total from `countAuthedProjectByCateGuid` with the same filters. The service call has no paging arguments, so it hands back every matching project, and that whole list is returned as the page. `first` and `pageSize` are never read.

The comment next to the count query says the separate count lets paging show the full size and not just this page. That is only half true today. The size is right, but the page is everything. With 25 projects and a page size of 10, a request for first = 10 returns all 25 rows with a row count of 25, and so does first = 0 and first = 20. The loop after it is wasteful for the same reason. It calls `ouservice.getOuByOuGuid` for every project and rewrites the status, bind time and creating unit of all of them, even though at most one page is ever shown.

The better fix would be a paged query in the service, but no paged variant is called anywhere here, and the service's signatures belong to another part of the program. So I cut the page out of the full list in memory. The list is already fully loaded, so this adds no query. It also shrinks the per-row display work to the page. I do the slicing before the enrichment loop, so that loop only touches rows that are actually returned.

I keep the count query as it is. It is what the grid shows as the total today, and swapping it for the list size could quietly change that number if the two queries ever differ. Because of that I clamp the slice against the list's real size and not the count. If the count says more rows exist than the list holds, a page past the end of the list comes back empty and nothing throws.

The slicing goes into a small private helper next to `getDataBean`, and the anonymous class calls it. It needs some care at the edges. A negative `first` is treated as 0. A `first` at or beyond the list size gives an empty page. The end index is `from + pageSize`, capped at the list size. I check it as `pageSize < all.size() - from` so that a very large page size cannot overflow the sum. A `pageSize` of zero or less means the grid asked for no paging, so the rest of the list is returned and that case works as it does now. The helper copies the sublist into a fresh `ArrayList`. The page then does not hang on the backing list, and the in-place `set` calls in the loop work on a plain list. The rows themselves are the same objects either way.

Examples under the new lines: with 25 projects, first = 10 and pageSize = 10 give rows 10 to 19 and a row count of 25. first = 20 gives the last five rows. first = 30 gives an empty list, still with a row count of 25. With no "projectguid" attribute, nothing changes: no query runs, `count` stays 0 and an empty list is returned. The order of the rows is whatever the service returns, as before. The sort arguments stay unused, since the grid never sorted and this is not the place to start.

Two comments have to follow the code. The file header says `getDataGridData` reads the attribute "to page the same projects", and it should now say plainly that the grid gets only the requested page. In `fetchData` I add a note that the query returns every match, and one that only the page's rows are converted to display text. The existing count comment becomes accurate as it stands.

A test should load a category with more projects than one page, ask for successive pages and check that the rows don't overlap, that their sizes add up to the total, and that the row count stays the full total throughout. It should also check that a page past the end is empty, and that a row on a later page still has its unit name and status text filled in.

@@ -2,9 +2,9 @@
  * Backs the detail view of one project category. pageLoad loads the category named by the "guid"
  * request parameter and turns its status, parent and creating-unit values into display text. It
  * also stores the comma-joined row guids of the category's authorised projects in the bean's
- * "projectguid" attribute. getDataGridData reads that attribute to page the same projects, so
- * pageLoad must run first in the request. With an unknown guid or no projects, the grid stays
- * empty.
+ * "projectguid" attribute. getDataGridData reads that attribute to load the same projects and
+ * hands the grid only the rows of the requested page, so pageLoad must run first in the request.
+ * With an unknown guid or no projects, the grid stays empty.
  */
 package com.quaralia.cockpit.projectcate;
 
@@ -110,10 +110,15 @@
                     // Without project guids from pageLoad, no query runs and the grid reports 0
                     // rows.
                     if (StringUtil.isNotBlank(dataBean.getStr("projectguid"))) {
-                        list = pservice.getAuthedProjectByCateGuid(guid, "", dataBean.getStr("projectguid"));
+                        // The query has no paging of its own and returns every matching project.
+                        List<CockpitProject> all = pservice.getAuthedProjectByCateGuid(guid, "",
+                                dataBean.getStr("projectguid"));
                         // The total comes from a separate count query with the same filters, so
                         // paging shows the full size and not just this page.
                         count = pservice.countAuthedProjectByCateGuid(guid, "", dataBean.getStr("projectguid"));
+                        // Only the rows of the requested page go to the grid, and only they are
+                        // turned into display text below.
+                        list = slicePage(all, first, pageSize);
                         for (CockpitProject p : list) {
                             // The creating-unit guid is replaced in place by the unit name; an
                             // unknown unit keeps the guid.
@@ -148,6 +153,25 @@
         return model;
     }
 
+    /**
+     * Returns the rows of one grid page out of the full project list. A negative start counts as
+     * 0, a start past the end gives an empty page, and a page size of 0 or less returns the rest of
+     * the list.
+     */
+    private List<CockpitProject> slicePage(List<CockpitProject> all, int first, int pageSize) {
+        List<CockpitProject> page = new ArrayList<CockpitProject>();
+        int from = Math.max(first, 0);
+        if (from >= all.size()) {
+            return page;
+        }
+        int to = all.size();
+        if (pageSize > 0 && pageSize < all.size() - from) {
+            to = from + pageSize;
+        }
+        page.addAll(all.subList(from, to));
+        return page;
+    }
+
     public CockpitProjectCate getDataBean() {
         // Lazily creates an empty bean so page bindings never receive null.
         if (dataBean == null) {
